The reply button always says "我来回答", whatever kind of topic it is bound to. The editor it opens does distinguish: its hint is "不服啊来辩啊" for PK topics, "写评论..." for topics that take comments, and "写回答..." for the rest. A user can therefore press a button that offers an answer and land in a comment box.

The reply prompt should match the topic: "我来辩论" for PK topics, "我来评论" for comment topics, and "我来回答" otherwise or when no topic is bound. This must also hold when the button leaves the grab-answer state. The "抢答" label, the icons and the editor hints stay as they are.

The button and the editor disagree about what the user is being asked to do. showReplyPrompt sets text to the fixed string "我来回答", while the click listener chooses the editor hint from the topic's type. That choice has three outcomes: a PK type gives "不服啊来辩啊", a type with the 0x100 bit gives "写评论...", and anything else gives "写回答...". Only the third matches the label on the button.

The cause is that the distinction exists only as an inline expression in the argument list of SendTopicDialogActivity.launchFull, evaluated on click. Nothing in showReplyPrompt can reach it, because that method takes no argument and the topic is held only by the listener. The view needs to remember what kind of reply the bound topic takes, and the label and the hint need to come from the same decision.

I could give showReplyPrompt a model parameter, but ForumSingleActivity calls it with no argument, separately from its bindTopic call. With an optional parameter that call would still compile, yet it would keep showing "我来回答" for every topic, which is the case I want to fix. So the view keeps the state itself: bindTopic stores a replyKind, and showReplyPrompt reads it. Both public signatures stay as they are.

For the decision itself I prefer a small private enum, ReplyKind, whose entries carry the label and the editor hint side by side. A second if chain for the label would be shorter, but it would repeat the PK test and the 0x100 test, and the two chains could drift apart again. With DEBATE, COMMENT and ANSWER each holding both texts, a new kind cannot be added without supplying both. The order of the tests has to survive the move: isPkType is asked first, so a PK topic that also has the 0x100 bit remains a debate.

Take a topic whose type is 0x100, assuming isPkType returns false for it. Today showReplyPrompt shows "我来回答" and the editor opens with "写评论...". Under the new code ReplyKind.of returns COMMENT, so the button shows "我来评论" and the hint is still "写评论...". For a type of 0, again assuming it is not a PK type, the result is ANSWER, and both texts are exactly what they are today.

The assignment in bindTopic has to come before the grabAnswer check and apply to both outcomes. A topic bound with grabAnswer true shows "抢答" at first, but a later showReplyPrompt call must already know its kind. Assigning on every bind also matters when the view is reused: binding a comment topic and then a null model resets replyKind to ANSWER, so the earlier topic's label does not linger. ANSWER is the initial value too, which keeps showReplyPrompt on an unbound view at "我来回答".

I let the listener call ReplyKind.of on its own model when the click happens, instead of reading the stored replyKind. The hint is worked out from the type at click time today, and this keeps it so even if something changes the model after binding. The label, by contrast, reflects the type at bind time, and a topic whose type changes needs to be bound again. The type and flag arguments passed to launchFull after the hint are untouched. The new labels have four characters, like the old one, so the button should need no layout adjustment. The comment at the top of the file should also say that the label depends on the topic.

A test should bind one topic of each kind with grabAnswer false and check the label; I expect that path to go through showReplyPrompt. It should then bind a comment topic with grabAnswer true, check for "抢答", call showReplyPrompt and expect "我来评论". Two further cases are worth pinning down: a PK topic with the 0x100 bit set, which must give "我来辩论", and a null model bound after a comment topic, which must give "我来回答".

@@ -1,6 +1,8 @@
 /*
  * Styles a rounded blue button as either a grab-answer prompt or a reply prompt, and makes a click
- * open the reply editor for a forum topic. bindTopic picks the label and icon, then attaches a
+ * open the reply editor for a forum topic. The reply prompt's label follows the topic last bound:
+ * it offers a debate, a comment or an answer, in line with the hint the editor shows.
+ * bindTopic picks the label and icon, then attaches a
  * listener that holds the topic, push source and flag. On click, the work runs inside
  * LoginUtils.loginWithSuccess, and the blocked-dialog check can end it before the editor launches.
  */
@@ -20,7 +22,14 @@
 
 class QuestionAnswerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CenterDrawableText(context, attrs) {
 
+    // Kind of reply the bound topic takes. Kept here because showReplyPrompt can be called on its
+    // own, after the grab-answer state ends.
+    private var replyKind = ReplyKind.ANSWER
+
     fun bindTopic(grabAnswer: Boolean, model: ForumTopicModel?, flag: Boolean, pushFrom: String?) {
+        // Set for the grab-answer state too, so that a later showReplyPrompt has the right label.
+        replyKind = ReplyKind.of(model)
+
         if (grabAnswer) {
             background = ContextCompat.getDrawable(context, R.drawable.cc_shape_blue_round_48)
             text = "抢答"
@@ -36,8 +45,28 @@
 
     fun showReplyPrompt() {
         background = ContextCompat.getDrawable(context, R.drawable.cc_shape_blue_round_48)
-        text = "我来回答"
+        text = replyKind.label
         setDrawable(ContextCompat.getDrawable(context, R.drawable.cc_question_edit))
+    }
+
+    // The button label and the editor hint sit side by side so that they always agree.
+    private enum class ReplyKind(val label: String, val editorHint: String) {
+        DEBATE("我来辩论", "不服啊来辩啊"),
+        COMMENT("我来评论", "写评论..."),
+        ANSWER("我来回答", "写回答...");
+
+        companion object {
+            // Bit in a topic's type that marks a topic taking comments instead of answers.
+            private const val COMMENT_BIT = 0x100
+
+            // A PK topic is a debate even if the comment bit is set. No topic counts as ANSWER.
+            fun of(model: ForumTopicModel?): ReplyKind = when {
+                model == null -> ANSWER
+                ForumTopicModel.isPkType(model.type) -> DEBATE
+                (model.type and COMMENT_BIT) > 0 -> COMMENT
+                else -> ANSWER
+            }
+        }
     }
 
     private inner class ReplyClickListener(
@@ -60,7 +89,7 @@
                         activity,
                         tid, null, forum_name, null, null, 0,
                         2, 10001, pushFrom ?: "",
-                        if (ForumTopicModel.isPkType(type)) {"不服啊来辩啊"} else {if (type and 0x100 > 0) "写评论..." else "写回答..."},
+                        ReplyKind.of(this).editorHint,
                         type, flag
                     )
                 }
